The start-up redirection of standard output and standard error spells out the same work twice. Each stream has its own copy of opening the log file, teeing to it and reporting a file that cannot be opened. The directory prefix is also appended in both branches of its separator check. A fix to one copy can easily miss the other, and the two streams would then behave differently. Please get rid of this repetition. File paths, console output, the message for an unopenable file and the order of redirection must all stay as they are, and subclasses should need no changes.

The method that redirects the system streams does two jobs: it builds a path prefix from the log directory and root file name, then tees stdout and stderr into files under that prefix. Both jobs repeat themselves. The two try blocks differ only in the stream they wrap, the suffix they add and the setter they call. The separator check appends logDirectory in both its branches, so the only real decision, whether a backslash is needed, is buried in duplicate code.

The stream blocks matter most. Opening the FileOutputStream, wrapping it in a PrintStream, handing its channel to TeeStream and printing the exception message on failure make up one policy that should apply equally to both streams. As it stands, anyone changing how the file is opened or how a failure is reported has to make the same change twice, and nothing would flag a missed one. I want that policy stated once, with the stream and the file name as its inputs.

I put it in a private static method, teeToFile, which takes the console stream and a file name and returns the stream to install. On success that is a TeeStream over both; on FileNotFoundException it prints the message to System.out and returns the console stream it was given. Having the helper call the setter itself would need a flag or a branch to choose between setOut and setErr, which brings back the distinction I am trying to factor out. Returning a stream keeps that choice visible in the two calling lines.

The failure path needs care. Today an unopenable file means the setter is never reached. Now the setter always runs, but on failure it receives the very stream that is already installed, so output goes where it went before. Returning null to signal failure would force a check at both call sites, so handing back the console stream is simpler. The catch stays limited to FileNotFoundException, so anything else still propagates.

Order matters too. Stdout is redirected first, so if the stderr file then fails to open, the message goes to a System.out that may already be the tee and therefore reaches the stdout log as well. I keep stdout first, and the helper reads System.out at the moment of failure instead of printing to its console argument. Printing to the argument would send the stderr failure message to stderr, which is a visible change.

For the prefix, I append logDirectory once and then add a backslash only when it ends in neither a backslash nor a forward slash. The enclosing check already rules out null and empty values, so the endsWith calls see the same non-empty strings that charAt sees now. Take a directory of C:\logs and a root name of startup. The present code takes the else branch and yields C:\logs\startup before the suffix; the new code appends the directory, finds no trailing separator and yields the same. With /var/logs/ the present code takes the first branch and gives /var/logs/startup, and the new condition is false, so the result is again identical. I leave the hard-coded backslash alone, because changing it would move log files on some systems.

Nothing else has to follow. StartUpLogger extends this class and supplies getLogDir and getRootFileName, and neither is touched. The helper is private, so it adds nothing to what subclasses can see, and it calls the TeeStream constructor with the same three kinds of argument as before. I place it beside resetStdOutAndErr, with a comment in the same banner style that spells out the fallback, since returning the input stream is the one thing a reader might not expect.

A test should use a small subclass pointing at a temporary directory, redirect, write to both streams and check that each file gets only its own text while the original streams still receive it. A second case should name a directory that does not exist and check that System.out and System.err are still the same objects afterwards and that a message was printed for each. Directories with and without a trailing separator deserve a case each, and every test must restore the streams with resetStdOutAndErr.

@@ -29,35 +29,17 @@
 		StringBuilder bldr = new StringBuilder();
 		if (logDirectory != null && logDirectory.length() > 0)
 		{
-			if ((logDirectory.charAt(logDirectory.length() - 1) == '\\')
-					|| (logDirectory.charAt(logDirectory.length() - 1) == '/'))
+			bldr.append(logDirectory);
+			if (!logDirectory.endsWith("\\") && !logDirectory.endsWith("/"))
 			{
-				bldr.append(logDirectory);
-			}
-			else
-			{
-				bldr.append(logDirectory);
-				bldr.append('\\');		
+				bldr.append('\\');
 			}
 		}
 
 		bldr.append(getRootFileName());
 		
-		try {
-			FileOutputStream outFileStream = new FileOutputStream(bldr.toString() + STARTUP_LOG_FILE_NAME_OUT_SUFFIX);
-			PrintStream fileOutPs = new PrintStream(outFileStream);
-	        System.setOut(new TeeStream(System.out, fileOutPs, outFileStream.getChannel()));
-		} catch (FileNotFoundException e) {
-			System.out.print(e.getMessage());
-		}
-		
-        try {
-			FileOutputStream errFileStream = new FileOutputStream(bldr.toString() + STARTUP_LOG_FILE_NAME_ERR_SUFFIX);
-			PrintStream fileErrPs = new PrintStream(errFileStream);
-	        System.setErr(new TeeStream(System.err, fileErrPs, errFileStream.getChannel()));
-		} catch (FileNotFoundException e) {
-			System.out.print(e.getMessage());
-		}
+		System.setOut(teeToFile(System.out, bldr.toString() + STARTUP_LOG_FILE_NAME_OUT_SUFFIX));
+		System.setErr(teeToFile(System.err, bldr.toString() + STARTUP_LOG_FILE_NAME_ERR_SUFFIX));
 	}
 	
 	/***********************************************************************
@@ -82,6 +64,24 @@
 	{
 		System.setOut(stdOutBackup);
 		System.setErr(stdErrBackup);
+	}
+	
+	/***********************************************************************
+	 * teeToFile
+	 * 
+	 * Returns a stream that writes to both the console stream and the file.
+	 * If the file cannot be opened, prints the reason to System.out and
+	 * returns the console stream itself.
+	 */
+	private static PrintStream teeToFile(PrintStream console, String fileName)
+	{
+		try {
+			FileOutputStream fileStream = new FileOutputStream(fileName);
+			return new TeeStream(console, new PrintStream(fileStream), fileStream.getChannel());
+		} catch (FileNotFoundException e) {
+			System.out.print(e.getMessage());
+			return console;
+		}
 	}
 	
 	public final static PrintStream stdErrBackup = System.err;
